The crash report screen has one way out for the report: handing it to an app that accepts plain-text sends. If no such app is installed, or starting it fails, the user gets a short "Error! Don't have email app" toast and the report goes nowhere. The report text itself cannot be selected either. The user should be able to copy the full report to the clipboard and paste it wherever they like. That should happen automatically when sending fails, and on demand with a long press on the send button, with a toast saying whether it worked.

Right now the send button builds an ACTION_SEND intent with type "text/plain", a fixed recipient, the subject and the report text taken from reportText. It then calls startActivity. Any exception from that call lands in a catch block that builds a centred short toast reading "Error! Don't have email app" and does nothing more. On a device with no app that accepts plain-text sends, startActivity throws, and the toast is all the user ever sees.

The report view is made non-clickable and non-long-clickable right after its movement method is set, so the user cannot select the text and copy it by hand. Between those two facts, a device without a matching app is a dead end. The stack trace, device lines and last calculation are on screen but cannot leave it. The only other buttons restart the app or go home, and both finish the activity, which loses the report for good.

The fix I want is small and stays inside this screen's job: get the report text into the clipboard. The text that already goes into EXTRA_TEXT, reportText.getText().toString(), is exactly what the user would want to paste somewhere. Copying that same string keeps the two paths identical in content.

I see two triggers. The first is automatic. When the send attempt throws, the catch block copies the report and tells the user it did so. The second is explicit: a long press on the send button copies without trying to send. That covers users who have a mail app but would rather paste the report into a chat or a web form. I use a long press on the existing button rather than a new button because a new button would need a new id and view in the layout, and this screen's layout lives elsewhere. A long-click listener on the view we already look up needs nothing outside this class. Long press on the report text itself would also work, but the view is deliberately made non-long-clickable, and reversing that would change how the scrolling text behaves. I leave it alone. Next to those two lines I add a comment pointing to the send button, so the next reader does not wonder why the text is locked.

For the copy itself, I add a private helper that takes the report string. It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The helper returns a boolean. It returns false if the service comes back null, and it also returns false if setting the clip throws, which some devices and very large texts can cause. Callers then pick the right toast. I don't want a failure inside the catch block to escape as a new crash on the screen whose whole purpose is to report a crash, so the helper swallows its own exceptions, the same way getAppVersion does. The clip label reuses the app name with " exception report", matching the subject line the send path already uses except for the version.

The toast-building code is three lines that would otherwise be repeated four times: two outcomes for the failed send and two for the long press. I pull it into a second small helper that keeps the existing look: Toast.makeText on getBaseContext() with LENGTH_SHORT, then setGravity(Gravity.CENTER, xOffset / 2, yOffset / 2), then show. The send failure path keeps its current text, "Error! Don't have email app", for the case where copying also fails. That way nothing changes for a user whose clipboard is unavailable. When copying succeeds, the toast reads "No email app found. Report copied to clipboard" instead.

Here is an example. Take a device with no app that handles ACTION_SEND. Today, tapping send makes startActivity throw, the toast shows "Error! Don't have email app", and the clipboard is untouched. With the new code, the same tap throws the same way. The catch block then puts the full report on the clipboard: the crash tip, the four Build lines, the "LastCalc: ..." line and the stack trace. The toast reads "No email app found. Report copied to clipboard". Pasting into any text field gives exactly what would have gone into EXTRA_TEXT.

A second example is a device with a mail app where the user long-presses send. Today nothing happens beyond the platform's default long-press handling, because no long-click listener is set. With the new listener, the report is copied, "Report copied to clipboard" appears, and the listener returns true, so the press counts as handled and no click follows. If the copy fails, the toast reads "Error! Could not copy report" and the screen stays as it is.

For edge cases, the report string can be large because it carries the whole stack trace. The clipboard may refuse very large clips, which is the main reason the helper catches exceptions. A null stacktrace extra already makes append throw in onCreate, so no report is ever shown or copied in that case. I do not touch it here, since it is a separate concern. The restart button and the back-key handling stay as they are. onKeyDown still starts the home intent, finishes the activity and returns false. The test that drives the back key through onKeyDown is unaffected.

New imports are needed for ClipData and ClipboardManager. Both are in android.content, next to Context and Intent, which the file already imports, so they sit in the same group. The file-level comment describes what the send button does, so I extend it with the clipboard fallback and the long press. Otherwise it would describe less than the screen does.

A test should pin down three things. It should build the activity with a "stacktrace" extra on a device with no ACTION_SEND handler, click send, and assert that the primary clip's text equals the report view's text. It should perform a long click on the send button and assert the same clip content plus the handled return value. And the back-key behaviour should remain: a new home intent is started and the activity finishes.

Nothing here changes stored data or what goes out over the send intent. The extras, subject, recipient and text stay the same. The preferences read ("setting" and "lastCalc") are untouched, and the only new outward effect is a clipboard write, which happens only on a failed send or an explicit long press.

@@ -2,12 +2,16 @@
  * Shows a crash report and lets the user send it or leave. onCreate fills a scrolling text view
  * with a tip naming the app and its version, four device identifiers, the last stored calculation
  * and the "stacktrace" extra. The send button passes that text to an app that handles ACTION_SEND
- * plain text, and the restart button opens MainActivity. The back key goes to the home screen, and
+ * plain text; if that fails, the text is copied to the clipboard instead. A long press on the send
+ * button copies the text without sending. The restart button opens MainActivity. The back key goes
+ * to the home screen, and
  * both of these last two finish this activity.
  */
 package com.quadevio.libs.log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +43,32 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Puts the report text on the clipboard. Returns false if no clipboard service is available
+	 * or it refuses the data, so a failure here never crashes the report screen.
+	 */
+	private boolean copyReportToClipboard(String report) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name) + " exception report", report));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short toast near the centre of the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+		toast.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,7 @@
 		
 		final TextView reportText = findViewById(R.id.report_text);
 		reportText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The text itself is not selectable; a long press on the send button copies it instead.
 		reportText.setClickable(false);
 		reportText.setLongClickable(false);
 
@@ -83,15 +114,31 @@
 
 					startActivity(intent);
 				} catch (Exception e) {					
-					Toast toast = Toast.makeText(getBaseContext(), "Error! Don't have email app",Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-					toast.show();
+					// No app took the report; keep it reachable through the clipboard.
+					if (copyReportToClipboard(reportText.getText().toString())) {
+						showCenteredToast("No email app found. Report copied to clipboard");
+					} else {
+						showCenteredToast("Error! Don't have email app");
+					}
 
 				}
 			}
 		});
 
 		
+		// Long press copies the report text exactly as shown, without sending it.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyReportToClipboard(reportText.getText().toString())) {
+					showCenteredToast("Report copied to clipboard");
+				} else {
+					showCenteredToast("Error! Could not copy report");
+				}
+				return true;
+			}
+		});
+
 		// Restart
 		View restart = findViewById(R.id.restart_app);
 		restart.setOnClickListener(new View.OnClickListener() {
